The rule for picking a combat unit by its id is written out twice in the game screen: once when the escort position is recorded, and again when the escort is periodically retargeted. The two copies scan the entities in slightly different ways and could drift apart, which would leave the player walking to one unit and targeting another. That rule should live in one place, used by both. Behaviour must stay as it is: the first matching unit wins, and when no unit matches, the recorded position and the current target are left alone.

Two pieces of escort code answer the same question. `setEscortKind` walks `entities`, keeps only elements that are a `CombatUnit`, compares `unitId` with `escortKind`, and on the first hit stores a new `Point` in `boss`. The retarget step, which runs once the `cursorIndex` wait is over, does the same walk with the same type test, compares against `this.ammoShort`, and on the first hit assigns `this.target`. Apart from when the list size is read, only the id and the use made of the result differ.

The duplication matters because the two results belong together. One supplies a position to go to and the other the unit to select, so they ought to agree on which unit an id means. Today they agree only because both loops happen to take the first match. If someone later made one of them skip some units, say, the other would carry on with the old rule, and nothing would point to the mismatch. The nesting also hides what each caller does: a loop, a cast and two conditions surround a single assignment.

I want one private lookup, `findCombatUnit`, that takes an id and returns the first matching entity or null. Each caller then keeps only its own assignment behind a null check. I return `ItemBase` and not `CombatUnit`, because both loops already read the position or assign the target through an `ItemBase` variable. Keeping that type means the field reads and the assignment resolve exactly as they do now. The parameter is a `short`; both ids should already have that type, and compiling confirms it.

The alternative the code suggests is to have the retarget step go through `setEscortKind`, or to remember the unit it found. I reject both. `setEscortKind` has a side effect on `boss`, so calling it while retargeting would change the recorded position at a moment when it is currently left alone. Holding on to a unit reference would stop the retarget from searching the list afresh, and it could then select a unit that is probably gone from `entities`. A plain lookup with no side effects keeps each caller's timing and effects as they are.

The no-match case needs the most care. Writing `this.target = findCombatUnit(this.ammoShort)` directly would be shorter but wrong: the present loop leaves `target` untouched when nothing matches, while the direct assignment would clear it. The same goes for `boss`, where an unguarded read of the position would fail on null. So both callers test the result first, and I put a short comment at the retarget step, since that guard is the one a later reader is most tempted to drop.

Take a list with a non-combat entity first, then a combat unit with id 12 at (160,112), then a second combat unit with id 12 at (300,40). With `escortKind` 12 the present loop passes over the first element, matches the second and sets `boss` to (160,112). The new code gets that same entity back and stores the same point. With `ammoShort` 12 the retarget selects that same entity both before and after. With id 99, neither loop finds anything today, so `boss` and `target` keep their values; afterwards the lookup returns null and both assignments are skipped.

One small difference between the loops has to be settled. `setEscortKind` reads the list size once before it starts, while the retarget loop asks for it on every pass. I keep the second form in the shared lookup. Neither loop changes the list as it goes, so the outcome is the same in ordinary use, and rereading the size is the more forgiving choice if the list ever shrinks during a scan. Null elements remain harmless, because `instanceof` is false for null and the cast to `ItemBase` accepts it.

A test should pin down three things for both callers: the first of two units sharing an id is chosen, an entity that is not a `CombatUnit` is never chosen, and an unknown id leaves the earlier `boss` or `target` in place. For the retarget step it should also check that `deadline2` is still refreshed when no unit matches, because that assignment follows the search whatever its result. `setEscortKind` keeps its signature, so its callers need no change.

@@ -391,6 +391,22 @@
     }
 
     /**
+     * Returns the first combat unit in `entities` with the given unit id, or null. It changes
+     * nothing itself, so callers decide what a missing unit means.
+     */
+    private ItemBase findCombatUnit(short unitId) {
+        for (int idx = 0; idx < this.entities.size(); ++idx) {
+            ItemBase item;
+            if ((item = (ItemBase) this.entities.elementAt(idx)) instanceof CombatUnit
+                && ((CombatUnit) item).unitId == unitId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 切换到下一个可选中的目标
      */
     public final void advanceTarget(boolean cycle) {
@@ -447,16 +463,10 @@
             this.damageShort = escortKind;
         }
 
-        for (int idx = 0, size = this.entities.size(); idx < size; ++idx) {
-            ItemBase item;
-            if ((item = (ItemBase) this.entities.elementAt(idx)) instanceof CombatUnit) {
-                if (((CombatUnit) item).unitId == escortKind) {
-                    this.boss = new Point(item.posX, item.posY);
-                    return;
-                }
-            }
-        }
-
+        ItemBase unit = findCombatUnit(escortKind);
+        if (unit != null) {
+            this.boss = new Point(unit.posX, unit.posY);
+        }
     }
 
     /**
@@ -1128,14 +1138,10 @@
             if (System.currentTimeMillis() / 100L - this.deadline2 > cursorIndex) {
                 cursorIndex = 3;
 
-                for (int idx = 0; idx < this.entities.size(); ++idx) {
-                    ItemBase item;
-                    if ((item = (ItemBase) this.entities.elementAt(idx)) instanceof CombatUnit) {
-                        if (((CombatUnit) item).unitId == this.ammoShort) {
-                            this.target = item;
-                            break;
-                        }
-                    }
+                // When the unit is not found, the current target is kept.
+                ItemBase unit = findCombatUnit(this.ammoShort);
+                if (unit != null) {
+                    this.target = unit;
                 }
 
                 this.deadline2 = System.currentTimeMillis() / 100L;
